The paddle tests can hang forever or leave keys stuck down instead of failing. The shots test fires its twenty shots by calling the play helper one frame at a time. Each call releases movement and FIRE before the game has seen a whole frame of them, and its two waiting loops have no frame limit. The intro loop in the start-up helper is also unbounded, and the remembered held key survives a failed test. A round that cannot be won should fail with a message. Aiming, shooting and every current assertion must stay as they are.

The helpers drive the game through key presses. `hold` tracks the one movement key that is down in the static `held`. `play` runs a loop, one frame per turn. Each turn it picks a paddle position, holds LEFT or RIGHT toward it and presses FIRE when lined up. The FIRE press is only released on the next turn, after `Emu.waitFrames(1)`. When the loop ends, `play` calls `hold(0)` and releases FIRE if it is still down. That works for the long runs in the first two tests, which ask for 1500 frames at a time.

The shots test uses it differently. It fires each shot with `while (g[1] == 0 && Emu.sub() == 9) play(true, target, 1);`. With n = 1, `end` is the current frame plus one, so the loop runs exactly once. It waits a frame, picks a direction, presses the key, then falls out and calls `hold(0)`, which releases the key straight away. If it pressed FIRE in that turn, the trailing `if (fired) Emu.release(Emu.FIRE)` lets go of it in the same call, without a frame in between.

So the paddle never sees a movement key held across frames. `clear` models a paddle whose speed ramps 2, 3, 4 while a key stays down, and the `stop` distance assumes the same. With a press and release every call, that ramp probably restarts each frame, and the path `clear` checks is not the path the paddle takes. Whether a same-call press and release of FIRE registers at all depends on how the emulator queues keys. If it does not, the `while` simply spins.

The spinning is the second problem. Neither `while` loop in the shots test has a bound. The first exits only when a shot leaves or the sub-state changes. The second, which waits for the shot to come back and records `g[17]`, exits only when `g[1]` is zero again. If a shot never leaves or never comes back, the test waits forever instead of failing. The same holds in `start` for `while (Emu.state() == 0) Emu.key(Emu.FIRE);`. Every other wait in the file goes through `Emu.waitFor`, `Emu.waitState` or `Emu.waitSub` with a limit, so these loops are the odd ones out.

`held` is a static that only `hold` resets. If a test throws while `play` has RIGHT down, the `hold(0)` at the end of `play` is never reached and `held` stays RIGHT. The next test then calls `hold(RIGHT)`, which sees `held == key` and presses nothing, so the paddle sits still while the helper believes it moves.

There is a smaller flaw in the aiming step. In win mode `want` starts as `left`. If no block passes the filter, `want` stays `left`. That happens when block `only` is gone or only type 9 blocks remain. Then `best` comes out as `left` if that spot is clear, both distance checks pass, and the helper fires straight up at nothing. A blind shot in the shots test counts as a miss rather than an error, but it should not fire at all with no target.

I do not want to make single-frame calls work by keeping keys down across calls. That would spread `held` bookkeeping into the test body and keep the odd stop-and-start shape. What the test really wants is "aim at this block, fire once, wait for the shot to return". So I give `play` a four-argument form with a `oneShot` flag. After the per-turn FIRE release, if the flag is set and `g[1]` shows a shot in flight, the loop breaks and the method returns true. Otherwise it returns false when the frames run out or the round ends.

The three-argument `play` keeps its signature and behaviour by delegating with `oneShot` false. The first two tests are untouched. Movement keys stay down across frames for a whole approach, as in the long runs, and FIRE is released one frame after its press.

On top of that, a new `shoot(only)` helper fires one shot and waits for it to come back. First it waits up to 600 frames for any earlier shot to return, and asserts that `g[1]` is zero. Then it asserts that `play(true, only, 1000, true)` really got a shot away. Then it waits up to 600 frames for the return, tracking the largest `g[17]` seen, asserts the shot came back, and returns that hop. The test body shrinks to `hop = Math.max(hop, shoot(target));`. The hp bookkeeping and all its assertions stay exactly as they are.

Hop tracking starts in the same state as before. When `play` returns true, `g[1]` is nonzero, so the return loop reads `g[17]` before its first frame, just as the old second loop did.

For the aiming flaw I add a local `aim` flag. It is set wherever a block is chosen as the target, and the fire condition now requires it. I use a separate flag rather than testing `low >= 0`. The filter is `f(g, k, 282) >= low` with `low` starting at -1, so a block at y = -1 would still be chosen. `low` alone does not say cleanly whether a target was found, but `aim` does.

Consider a formation where block `only` has just died. Today the helper fires at `left` whenever that spot is clear of enemy shots. With the change it keeps walking and never fires. In `shoot` that ends in a clear failure after 1000 frames, not a silent wasted shot. The shots test targets any block until one has 50 hp, then that block, and stops once `g[40]` drops from 22, so it does not run into this case.

In `start`, the unbounded FIRE loop becomes an `Emu.waitFor` whose check presses FIRE while the state is 0. The lost-round test already uses this pattern to get back to the level list, and I give it the same 60000 limit. `start` also begins with `hold(0)`, which releases any key a failed test left down and clears `held`. When nothing is held, `hold(0)` does nothing, so a clean run is unchanged.

The limits are loose on purpose. 1000 frames to line up and fire and 600 for a shot to return are far more than a working round needs. Their only job is to turn a hang into a failed assertion with a message: "a shot was fired", "the last shot came back" or "the shot came back".

No existing check is loosened. The shots test still asserts that hp falls by 0 or 50 per shot, that one block is gone, the 21 blocks left, the score of 50, a positive hop and at least two hits. The new assertions inside `shoot` only add failure points where there used to be an endless wait.

@@ -24,6 +24,7 @@
 
 	/** Free play with the cheat on: level 0, stage chooser, loading, intro, fade, play. */
 	static void start(int stage) {
+		hold(0); // a test that failed mid-play may have left a key down
 		Emu.toMenu();
 		Emu.keys('2', '0', '0');
 		Emu.waitFor("the menu list", new Emu.Check() {
@@ -43,7 +44,12 @@
 		for (int i = 0; i < stage; i++) Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
 		Emu.waitState(0, 100);
-		while (Emu.state() == 0) Emu.key(Emu.FIRE);
+		Emu.waitFor("the intro passed", new Emu.Check() {
+			public boolean ok() {
+				if (Emu.state() == 0) Emu.key(Emu.FIRE);
+				return Emu.state() != 0;
+			}
+		}, 60000);
 		Emu.waitState(5, 400);
 		Emu.waitSub(9, 400);
 	}
@@ -77,17 +83,31 @@
 	 * fires when lined up; else walks under the enemy shots and never fires.
 	 */
 	static void play(boolean win, int only, int n) {
+		play(win, only, n, false);
+	}
+
+	/**
+	 * As play; with oneShot it also stops once a shot of its own is in flight (FIRE already
+	 * released) and returns true then. It fires only when it has a block to aim at.
+	 */
+	static boolean play(boolean win, int only, int n, boolean oneShot) {
 		int end = Emu.frame() + n;
-		boolean fired = false;
+		boolean fired = false, away = false;
 		while (Emu.frame() < end && Emu.state() == 5 && Emu.sub() != 10) {
 			Emu.waitFrames(1);
 			if (fired) Emu.release(Emu.FIRE);
 			fired = false;
 			int[] g = g();
+			if (oneShot && g != null && g[1] != 0) {
+				away = true;
+				break;
+			}
 			if (g == null || Emu.sub() != 9) continue;
 			int left = g[26], want = left, low = -1;
+			boolean aim = false;
 			for (int k = 4; k < g[32]; k++) {
 				if (win && f(g, k, 0) == 1 && f(g, k, 47) != 9 && (only < 0 || only == k) && f(g, k, 282) >= low) {
+					aim = true;
 					low = f(g, k, 282);
 					want = (f(g, k, 235) + f(g, k, 329)) / 2 + f(g, k, 141) * ((150 - low) / 20 + 1) - 8;
 				}
@@ -110,13 +130,34 @@
 			// a release acts one frame late: stop when the next step reaches the goal
 			int stop = held != 0 && g[19] == 1 ? Math.max(2, g[22]) : 2;
 			hold(best - left > stop ? Emu.RIGHT : best - left < -stop ? Emu.LEFT : 0);
-			if (win && g[1] == 0 && Math.abs(best - left) <= 3 && Math.abs(want - best) <= 3 && clear(g, left, left, 2)) {
+			if (win && aim && g[1] == 0 && Math.abs(best - left) <= 3 && Math.abs(want - best) <= 3 && clear(g, left, left, 2)) {
 				Emu.press(Emu.FIRE);
 				fired = true;
 			}
 		}
 		hold(0);
 		if (fired) Emu.release(Emu.FIRE);
+		return away;
+	}
+
+	/**
+	 * Fires one shot at block `only` (any block if < 0) and waits for it to come back, failing
+	 * instead of waiting forever. Returns the greatest hop (g[17]) seen while it flew.
+	 */
+	static int shoot(int only) {
+		int[] g = g();
+		int end = Emu.frame() + 600;
+		while (g[1] != 0 && Emu.frame() < end) Emu.waitFrames(1);
+		assertEquals("the last shot came back", 0, g[1]);
+		assertTrue("a shot was fired", play(true, only, 1000, true));
+		int hop = 0;
+		end = Emu.frame() + 600;
+		while (g[1] != 0 && Emu.frame() < end) {
+			hop = Math.max(hop, g[17]);
+			Emu.waitFrames(1);
+		}
+		assertEquals("the shot came back", 0, g[1]);
+		return hop;
 	}
 
 	static void set(String name, int value) {
@@ -193,11 +234,7 @@
 		for (int shots = 0; shots < 20 && g[40] == 22; shots++) {
 			int hp = 0;
 			for (int k = 4; k < g[32]; k++) hp += f(g, k, 94);
-			while (g[1] == 0 && Emu.sub() == 9) play(true, target, 1);
-			while (g[1] != 0) {
-				hop = Math.max(hop, g[17]);
-				Emu.waitFrames(1);
-			}
+			hop = Math.max(hop, shoot(target));
 			int now = 0;
 			for (int k = 4; k < g[32]; k++) {
 				now += f(g, k, 94);
